The upcoming events row in the medical packages screen loses the user's place in its horizontal list. If someone swipes to a later event and the row is then shown by another view holder, for example after the screen's view is rebuilt, the list is back at the first event or at some older position. The row should reopen where the user last left it for as long as the same adapter is in use. A plain rebind must not disturb a swipe in progress, and a row that was never swiped should still open at the start.

The horizontal position of the events lives only in contentRv, which belongs to one ViewHolder. Each holder builds its own FutureEventsAdapter, and bind sets the title and calls submitList without touching the scroll position. As long as the same holder is rebound, its RecyclerView keeps its place by itself. As soon as createViewHolder produces another holder, that holder's list has no knowledge of the earlier position and starts from the beginning.

This matters because the outer adapter can live longer than any holder. MedPackFragment keeps MedPacsFutureEventsContentAdapter in a private val, so when the fragment's view is destroyed and recreated while the fragment survives, the adapter is the same object but its holders are new. An outer RecyclerView may also use a second holder for an item change animation, so a data refresh can probably cause the same reset. The outer adapter is therefore the natural owner of the remembered position.

I want to keep the layout manager's own saved state in that adapter as a nullable Parcelable called contentScrollState. Storing only the first visible position would be smaller, but it would drop the pixel offset. The offset matters here because LinearSnapHelper rests the list on a centred item, and that item is not necessarily aligned with the start edge. The layout manager's onSaveInstanceState and onRestoreInstanceState already carry both values, so I have no offset arithmetic to write.

For saving, a scroll listener that reacts to SCROLL_STATE_IDLE is enough. A swipe can reach idle once before the snap and again after it, and the later save simply replaces the earlier one. Saving when the holder is recycled is the other candidate, but it depends on how SingleAdapter handles its callbacks and on recycling actually taking place when the view goes away. The listener depends only on contentRv, and it can be attached once in init beside the snap helper, so binds do not stack listeners.

Restoring needs more care than a flag that says a holder has been restored once. Suppose holder A rests at position 5, holder B takes over and is swiped to position 2, and then A is bound again. With such a flag A would still show 5. So each holder remembers which state object its list already reflects, in appliedScrollState, and restores only when the adapter holds a different object. When the same holder is rebound the two references are identical and nothing is restored, so a swipe in progress is not pulled back to the last resting point.

The timing of submitList is the other trap. If the inner adapter computes its differences in the background, it can still be empty when submitList returns, and a LinearLayoutManager discards a pending saved state once a layout pass completes, even if that pass had no items. For that reason restoreScrollState returns early while itemCount is 0, and an AdapterDataObserver calls it again when events are inserted. If the events arrive synchronously, the observer restores the position during submitList, and the call that follows in bind finds matching references and does nothing. The observer needs no unregistering, because it and the inner adapter both belong to the holder.

Take 12 events with the list resting at position 5. Today a new holder receives the 12 events and opens at position 0. With the change, the idle callback has stored the state for position 5, the new holder has a null appliedScrollState, and its list opens at position 5 with the same offset. If the user has never swiped, contentScrollState is null, restoreScrollState returns at once, and the list opens at position 0 as it does now.

If the list has shrunk to 3 events in the meantime, position 5 no longer exists. A LinearLayoutManager ignores an out-of-range anchor, so a new holder's list opens at the start, which is a reasonable fallback. The saved state describes a position and not a particular event, so if events are inserted ahead of it between two holders, the restored place shows a different event. Following the event itself would need a stable identity from FutureMedicalEventUi, and I prefer not to assume one here. The state also lives only in memory, so it does not survive process death.

A test should bind one holder with 12 events, scroll it to rest, create a second holder from the same adapter and check that its first visible position and offset match after layout. It should also cover returning to the first holder after the second has moved, a first bind with an empty list followed by a bind with events, and a rebind of the same holder during a scroll. I still have to check that the row's layout gives contentRv a LinearLayoutManager, since the handling of empty and shortened lists relies on its behaviour.

@@ -2,15 +2,19 @@
  * Shows upcoming medical events as one row holding a title and a snapping nested list. Each holder
  * creates a FutureEventsAdapter once, with a 16 dp left inset and onEventClick. It attaches that
  * adapter to contentRv together with an ItemOffsetDecorator and a LinearSnapHelper. Each bind
- * retitles the row with the event count and submits the events to the inner adapter.
+ * retitles the row with the event count and submits the events to the inner adapter. The outer
+ * adapter remembers where the nested list last came to rest, and a holder whose list does not
+ * reflect that position yet is moved there once it has events.
  */
 package ru.briratec.superapp.ui.medpacs.adapter
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.Spannable
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ItemMedpacsFutureEventsBinding
 import ru.briratec.superapp.ui.common.adapter.concat.SingleAdapter
@@ -24,6 +28,12 @@
     private val layoutOffsets: Rect,
     private val onEventClick: (FutureMedicalEventUi) -> Unit
 ) : SingleAdapter<List<FutureMedicalEventUi>>(R.layout.item_medpacs_future_events) {
+
+    /**
+     * Where the nested list last came to rest, or null if it was never scrolled. It is kept here
+     * because this adapter can outlive its holders.
+     */
+    private var contentScrollState: Parcelable? = null
 
     override fun createViewHolder(view: View): SingleViewHolder<List<FutureMedicalEventUi>> {
         return ViewHolder(ItemMedpacsFutureEventsBinding.bind(view))
@@ -42,6 +52,26 @@
             onEventClick
         )
 
+        /**
+         * The contentScrollState that this holder's list already reflects. While both are the same
+         * object, a rebind leaves the list alone, even in the middle of a swipe.
+         */
+        private var appliedScrollState: Parcelable? = null
+
+        private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                appliedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                contentScrollState = appliedScrollState
+            }
+        }
+
+        private val scrollStateRestorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollState()
+            }
+        }
+
         init {
             resources = binding.root.resources
             binding.contentRv.adapter = eventsAdapter
@@ -50,6 +80,8 @@
             // attachToRecyclerView throws if the RecyclerView already has a fling listener.
             // Attaching here, once per holder, keeps rebinding from failing.
             LinearSnapHelper().attachToRecyclerView(binding.contentRv)
+            binding.contentRv.addOnScrollListener(scrollStateSaver)
+            eventsAdapter.registerAdapterDataObserver(scrollStateRestorer)
         }
 
         override fun bind(data: List<FutureMedicalEventUi>) {
@@ -66,6 +98,18 @@
             )
             binding.titleTv.text = title
             eventsAdapter.submitList(data)
+            restoreScrollState()
+        }
+
+        /**
+         * Waits while the list is empty, because a layout pass without items would discard the
+         * restored state. scrollStateRestorer calls this again when events are inserted.
+         */
+        private fun restoreScrollState() {
+            val state = contentScrollState ?: return
+            if (state === appliedScrollState || eventsAdapter.itemCount == 0) return
+            binding.contentRv.layoutManager?.onRestoreInstanceState(state)
+            appliedScrollState = state
         }
 
         /**
